Text recognition always treats the bitmap as upright, so a picture that arrives turned sideways or upside down, as camera and gallery images often do, is read badly or not at all. Callers have no way to say how the image is oriented. The recognizer should accept the image's clockwise rotation from upright. Negative and full-turn values should be treated like their equivalent quarter turn. A rotation that is not a quarter turn should be reported through the listener as a failure. Existing calls without a rotation must behave exactly as they do now.

Today `ocr(Bitmap, OnBasicListener)` builds its input with `InputImage.fromBitmap(bitmap, 0)`, and a comment says the bitmap is read as already upright. That is the whole orientation story. ML Kit can only find lines of text if it knows which way is up. A photo taken with the phone held sideways, or a decoded image whose orientation was never applied, therefore comes back as garbage or an empty string. The caller often knows the rotation, from EXIF data or from the camera sensor, but has nowhere to pass it.

The fix is to let the caller pass the rotation in degrees. I add a second `ocr` method taking `int rotationDegrees` between the bitmap and the listener. The existing two-argument `ocr` stays and delegates with 0, so `MyApp`, which calls `OCRSDK.getInstance().ocr(bitmap, new OnBasicListener() {...})`, compiles and behaves as before. I considered rotating the bitmap myself with a `Matrix` before handing it over. That allocates a second full-size bitmap, and it repeats work ML Kit already does when given the rotation. Passing the degrees through is cheaper and matches how the library expects orientation.

ML Kit accepts only 0, 90, 180 and 270 for the rotation. Camera and EXIF code often produce -90 or 360, or carry an accumulated angle like 450. A small private `normalizeRotation` folds any int into 0..359 with `((degrees % 360) + 360) % 360`. It returns -1 when the folded value is not a multiple of 90. Using -1 as the marker is safe because a folded value is never negative.

For a non-quarter turn I report `result(false, "Unsupported rotation: " + rotationDegrees)` through the listener and return before any task starts. I could let `fromBitmap` throw and rely on the catch block. But the message would come from the library, it might be null, and the caller would not see its own value echoed back. An explicit message with the original, unfolded number is easier to act on. The null check on the listener stays the same as everywhere else in the method.

Some examples. `ocr(bitmap, listener)` gives a rotation of 0, and the image is built with 0 exactly as now. `ocr(bitmap, 90, listener)` builds the image with 90. `ocr(bitmap, -90, listener)` folds to 270. `ocr(bitmap, 450, listener)` folds to 90. `ocr(bitmap, 45, listener)` folds to 45, which is not a multiple of 90, so the listener gets false with "Unsupported rotation: 45" and `process` is never called.

The rotation check sits after the lazy creation of `mRecognizer`, so an unsupported value still creates the shared client on first use. That is harmless, because the client is reused by every later call anyway. The check does run inside the existing try, so any unexpected exception is still caught and reported the same way. The comment beside the `fromBitmap` call has to change, because "a rotation of 0" is no longer the rule. It now explains what the number means and how odd values are handled. The header comment gets a sentence about the rotation argument, so the class description stays accurate.

Nothing else moves. The success listener still passes true with the full recognized text. The failure listener still passes false with the exception message. The singleton and the Chinese recognizer options are untouched.

A test should check that `normalizeRotation` maps 0, 90, -90, 360, 450 and -450 to 0, 90, 270, 0, 90 and 270, and maps 45 and 100 to -1. It should also check that a call with 45 reaches the listener synchronously with false and the text "Unsupported rotation: 45". Recognition on a device would confirm that a sideways bitmap with 90 reads correctly, where the same bitmap with 0 does not.

@@ -4,6 +4,8 @@
  * every later call. Results arrive asynchronously through the task's listeners, a failure with false
  * and the exception message. Exceptions
  * thrown while setting up the call are reported at once, with false and the exception message.
+ * Callers may pass the bitmap's clockwise rotation from upright; quarter turns in any range are
+ * accepted, and any other angle is reported at once as a failure.
  */
 package com.zenmeza.ycregextool.MLSDK;
 
@@ -32,6 +34,14 @@
     }
 
     public void ocr(Bitmap bitmap, OnBasicListener onBasicListener) {
+        ocr(bitmap, 0, onBasicListener);
+    }
+
+    /**
+     * Recognizes text in a bitmap that is turned rotationDegrees clockwise from upright.
+     * Values such as -90 or 450 are folded to their quarter turn; others fail through the listener.
+     */
+    public void ocr(Bitmap bitmap, int rotationDegrees, OnBasicListener onBasicListener) {
         try {
             // The recognizer is built once with Chinese options and kept in the singleton, so
             // later calls skip client creation.
@@ -39,8 +49,16 @@
                 mRecognizer = TextRecognition.getClient(
                         new ChineseTextRecognizerOptions.Builder().build());
             }
-            // A rotation of 0 means the bitmap is read as already upright.
-            InputImage image = InputImage.fromBitmap(bitmap, 0);
+            // The rotation tells ML Kit how far clockwise the bitmap is turned from upright.
+            // It is folded into 0..359 first; anything that is not a quarter turn is reported
+            // through the listener instead of being sent on.
+            int rotation = normalizeRotation(rotationDegrees);
+            if (rotation < 0) {
+                if (onBasicListener != null)
+                    onBasicListener.result(false, "Unsupported rotation: " + rotationDegrees);
+                return;
+            }
+            InputImage image = InputImage.fromBitmap(bitmap, rotation);
             mRecognizer.process(image)
                     .addOnSuccessListener(new OnSuccessListener<Text>() {
                         @Override
@@ -64,4 +82,10 @@
             if (onBasicListener != null) onBasicListener.result(false, e.getMessage());
         }
     }
+
+    // Folds any angle into 0..359 and returns it if it is a quarter turn, otherwise -1.
+    private static int normalizeRotation(int degrees) {
+        int folded = ((degrees % 360) + 360) % 360;
+        return folded % 90 == 0 ? folded : -1;
+    }
 }
